When IronSource reports a rewarded video load as successful but has no ad available for that placement, the adapter listener hears nothing at all. The load then has no outcome, so whoever asked for it is left waiting. Such a load should end as a failed load for the placement IronSource named, delivered the way other rewarded load failures are, with error code 7 and a message that says what happened and names the placement. Loads with an ad available, and failures that IronSource reports itself, must give the same results as today.

The gap is in `onRewardedVideoAdLoadSuccess`. It asks `IronSource.isISDemandOnlyRewardedVideoAvailable(placementName)` and calls `adListener.onAdapterLoadedAd(placementName, null)` only when the answer is true. There is no other branch, so a false answer ends the method without a word to `adListener`. The check itself is right: telling the adapter listener that an ad is loaded when none can be shown would only move the trouble to show time. What is wrong is treating "not loaded" as "nothing to say". The success callback is IronSource's result for that load, so I can't count on a later callback to fill the silence.

The neighbouring failure callback already sets the convention for a load that yields no ad: `onAdapterLoadedAd` with a `HeliumAdError` in place of null. The unavailable case has the same meaning for the receiver, so I send it down the same route. A different callback or a special code would make receivers learn a second form of load failure for no gain, so the code stays 7. There is no `IronSourceError` in the success callback, which means the message has to be the adapter's own. I word it so that someone reading it can tell this case from a failure IronSource reported itself, and I include the placement name.

One alternative the class suggests is comparing the reported name with `partnerPlacementName` and staying quiet when they differ. That would be a mistake. Each load registers a fresh `RewardedVideoListener` through `IronSource.setISDemandOnlyRewardedVideoListener`, and the existing comment says a later load's listener may receive an earlier load's callback. If the newer instance ignored the earlier name, that earlier load would be stuck in exactly the way I am trying to cure. Reporting by the name IronSource passes in settles the right placement whichever instance gets the call. Dropping the availability check and always reporting success is the other shortcut, and it would announce ads that are not there.

Take a placement called "level_end". If IronSource reports success and the availability check returns true, `adListener` gets "level_end" with a null error, both under the present lines and under the new ones. If the check returns false, the present lines make no call. The new lines call `onAdapterLoadedAd` once with "level_end" and an error whose message is "IronSource reported a load but has no rewarded video available for level_end" and whose code is 7.

With a third place needing the code, I would rather not write another bare 7, so the number gets a private constant that the load failure, the show failure and the new branch all use. Its value is the same, so the errors built from an `IronSourceError` keep both message and code. I leave `ironSourceError.errorMessage` going straight into `HeliumAdError` instead of through a helper with a string parameter, because a non-null parameter type could add a check that is not there today.

The comments need to follow. The one at the top of the file says errors carry the IronSource message, which stops being the whole truth once the adapter supplies a message too. The one inside the success callback explains only when loaded is reported, so it should now cover both results. The note on the failure callback can say that the two kinds of failure look alike to the listener.

A test should pin down three things: success with an available ad gives one call with a null error, success without one gives exactly one call with code 7 and the reported placement name, and the second case also holds when that name differs from the one the instance was constructed with. Callers will notice an error where there used to be silence. Helium probably handles it like any other failed load, since it arrives in the same form, but that still has to be checked on the receiving side.

@@ -2,8 +2,10 @@
  * Turns IronSource demand-only rewarded video callbacks into Helium adapter listener calls, keyed
  * by the placement name that IronSource reports. IronSourceAdapter.load makes one instance for
  * each load and registers it as the single rewarded listener. Errors become HeliumAdError values
- * with the IronSource message and code 7. Rewards are looked up from the placement info when
- * IronSource reports that the reward was earned.
+ * with the IronSource message and code 7. A load that IronSource reports as a success, but that
+ * leaves no ad available, is an error as well, with the same code and a message of the adapter's
+ * own. Rewards are looked up from the placement info when IronSource reports that the reward was
+ * earned.
  */
 package com.chartboost.heliumsdk.ironsourceadapter.impl
 
@@ -17,20 +19,39 @@
     private val partnerPlacementName: String,
     private val adListener: PartnerAdapterAdListener
 ) : ISDemandOnlyRewardedVideoListener {
+    private companion object {
+        /** The code of every HeliumAdError that this listener reports. */
+        const val ERROR_CODE = 7
+    }
+
+    /**
+     * Every call gives the adapter listener a result: loaded if the ad is available, and a load
+     * failure if it is not.
+     */
     override fun onRewardedVideoAdLoadSuccess(placementName: String) {
-        // The listener is global, so a later load's listener may get this callback: loaded is
-        // reported only if the placement that IronSource names is available.
+        // The listener is global, so a later load's listener may get this callback: the result is
+        // always for the placement that IronSource names, which may differ from
+        // partnerPlacementName.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementName)) {
             adListener.onAdapterLoadedAd(placementName, null)
+        } else {
+            // Without a result here, the load would be left waiting.
+            adListener.onAdapterLoadedAd(
+                placementName,
+                HeliumAdError(
+                    "IronSource reported a load but has no rewarded video available for $placementName",
+                    ERROR_CODE
+                )
+            )
         }
     }
 
     /**
-     * A load failure is reported through the loaded callback with an error, and there is no
-     * availability check here.
+     * A load failure is reported through the loaded callback with an error, in the same way as a
+     * load success that leaves no ad available. There is no availability check here.
      */
     override fun onRewardedVideoAdLoadFailed(placementName: String, ironSourceError: IronSourceError) {
-        adListener.onAdapterLoadedAd(placementName, HeliumAdError(ironSourceError.errorMessage, 7))
+        adListener.onAdapterLoadedAd(placementName, HeliumAdError(ironSourceError.errorMessage, ERROR_CODE))
     }
 
     /**
@@ -51,7 +72,7 @@
      * interstitial listener.
      */
     override fun onRewardedVideoAdShowFailed(placementName: String, ironSourceError: IronSourceError) {
-        adListener.onAdapterShowedAd(placementName, HeliumAdError(ironSourceError.errorMessage, 7))
+        adListener.onAdapterShowedAd(placementName, HeliumAdError(ironSourceError.errorMessage, ERROR_CODE))
     }
 
     override fun onRewardedVideoAdClicked(placementName: String) {
